The cWei and hWei choices on the keep-confirm screen can drift away from the ids that are submitted. If a newly picked cWei returns no hWei entries, the previous cWei's hWei stays selected. A slow response for an earlier cWei can also fill the list of the current one. The pickers open at the last picked row even after a search chose something else, and a list that failed to load is not requested again when its button is tapped. Keep list, label, id and picker row consistent, and let a tap reload a missing list.

The screen keeps the cWei and hWei choice in several places at once: the bean lists, the parallel name lists, the picker indices `mCWeiSelectOptions` and `mHWeiSelectOptions`, the two labels, and the ids `paramCWeiId` and `paramHWeiId`. The ids are what matters, because they gate the action buttons. The other values are updated on some paths and forgotten on others.

The most harmful case is in `getHWData(true)`, which runs after a cWei pick. The pick writes `paramCWeiId` at once, but `paramHWeiId` changes only when the response arrives, and only if `ls.size > 0`. An empty list therefore leaves the old hWei label and id in place. Until the response arrives, the old hWei is also paired with the new cWei, whatever the list turns out to hold.

Take a search that returns cWei "A" with hWei "7", after which the user picks "B" and the server answers with an empty list. Under the present lines `paramCWeiId` is "B" while `paramHWeiId` is still "7", and the label still shows the name of hWei "7". That hWei came from "A", so a sign request would probably carry a pair that does not belong together. With the new lines `paramHWeiId` becomes "" as soon as "B" is picked, and it stays "" after the empty answer.

The second cause is that the response handler never asks which cWei it was loaded for. If the user picks "B" and then "C", and the answer for "B" comes last, the list of "B" replaces that of "C" and its first entry is preselected. The progress dialog may make this rare, but I do not want correctness to depend on a dialog. I capture `paramCWeiId` in `requestCWeiId` when the request is built and ignore a response whose value no longer matches. A form reset is covered by the same check, because the handler for `SignSuccessEvent` empties `paramCWeiId`.

An error needs the same check with one difference. `dismissProgressDialog()` must still run for an outdated request, since otherwise its dialog could remain on screen. Only the toast and the clearing of the selection and the list are skipped, because they would destroy a valid choice for the current cWei.

The picker indices are the third problem. They are written only inside the `selectData` callbacks, so a search result does not move them. Suppose the user picks row 2 in the cWei picker and a later search returns the cWei in row 0. The picker then opens at row 2, although the label shows the entry of row 0. For the hWei, an index of 8 from a long list is handed to the picker even when the next cWei has only three entries.

I could reset the indices in each place that changes an id, but that is the same bookkeeping that already goes wrong. Looking the row up from the id when the picker opens removes the state altogether. In the example above the cWei picker opens at row 0, and an id that is not in the list also gives row 0. The lists are short enough to be shown in a picker, so a linear search costs nothing noticeable.

The same argument applies to the two name lists. They exist only to be passed to `showSelectOptionsWithPosition` and to label the picked row, and they have to be cleared and refilled together with the bean lists. Building the names from the beans at the moment of opening means that row i always belongs to bean i. The argument remains an `ArrayList<String>`, so the call into `CommonUtils` keeps its shape.

Reloading needs a way to tell a list that never arrived from one that arrived empty. The size alone cannot do this, because both cases have size 0 and today both end in the toast "暂无货位！". I therefore remember the cWei for which the hWei list was loaded. If it differs from `paramCWeiId`, a tap starts a new load. If it matches and the list is empty, the existing toast is still the right answer. Should the server report a cWei without hWei entries as an error, each tap would request again and `onError` would show the same toast.

The reload from the hWei button must not overwrite a choice that came from the search. After a search, `getHWData(false)` keeps the label and id of the result, and a tap while that load is still running should keep them as well. The button therefore asks for preselection only when `paramHWeiId` is empty. After a failed load the id is empty, so the retry preselects as a normal cWei pick does.

Retries mean that two loads for the same cWei can overlap, and the id check lets both answers through. The later one would then replace an hWei that the user picked after the first. Preselection therefore does nothing when an hWei is already set, which is safe because `getHWData(true)` clears the selection before it sends the request. The present preference stays: the first entry is taken, unless the cWei is the one from the search and its hWei is in the list.

For the cWei list the rule is simpler, since it does not depend on another choice. Today it is fetched once in `initData`, and the picker is opened even if nothing arrived. An empty list will now lead to a short toast and another call of `getCwData`. The user has to tap again once the list is there, which I prefer to a picker that opens by itself some time after the tap. A server that really has no cWei entries gets one request per tap, which is acceptable.

Nothing changes for the code that opens the screen. `HomeFragment` starts the activity by class, and `PhotoUploadTest` builds it through Robolectric's `setup()`, and neither passes anything that concerns this selection. `getHWData` keeps its name and its Boolean parameter. The comments that describe parallel lists, a single cWei fetch and kept picker indices become false, so they have to be corrected together with the code.

A test should pin down the empty answer first: after the switch from "A" with "7" to "B", `paramHWeiId` must be "" both before and after the response. It should then deliver the answer for "B" after "C" was picked and check that the id and the label are untouched. A third case returns to "A" with a list whose second entry is "7" and expects "7" and not the first entry. Finally, a failed hWei load followed by a tap should send a second request, while a successful empty load followed by a tap should only show the toast.

@@ -3,7 +3,8 @@
  * from server-loaded lists, attaches up to four uploaded images, and submits a sign request. The
  * search result comes back through onActivityResult. It fills the shared ids paramId,
  * paramRecordId, paramCWeiId and paramHWeiId, and those ids gate every action button. getCwData
- * runs once at startup. Each cWei pick then reloads the hWei list through getHWData. The activity
+ * runs at startup, and again from the cWei button while its list is empty. Each cWei pick reloads
+ * the hWei list through getHWData, and both pickers open at the entry the ids name. The activity
  * listens on EventBus for its own SignSuccessEvent to reset the form, and for the add and delete
  * image events. Uploaded image URLs return through the CommonApi.UpLoadImageParam callback and are
  * redrawn in a two-column grid.
@@ -59,26 +60,14 @@
      */
     private var cWeiDataList :ArrayList<CWeiBean> = ArrayList()
     /**
-     * Kept parallel to cWeiDataList: picker index i shows cWeiStringDataList[i] and maps to
-     * cWeiDataList[i], so getCwData always clears and refills both together.
-     */
-    private var cWeiStringDataList :ArrayList<String> = ArrayList()
-    /**
-     * Index last picked, passed back to the picker as its initial selection.
-     */
-    private var mCWeiSelectOptions = 0
-    /**
      * 选择货位
      */
     private var hWeiDataList :ArrayList<HWeiBean> = ArrayList()
     /**
-     * Parallel to hWeiDataList in the same way; both are emptied together on a failed hWei load.
-     */
-    private var hWeiStringDataList :ArrayList<String> = ArrayList()
-    /**
-     * Not reset when the cWei changes, so it may point past the end of a shorter new list.
-     */
-    private var mHWeiSelectOptions = 0
+     * The cWei id that hWeiDataList was loaded for, or empty when no list is loaded. The hWei
+     * button compares it with paramCWeiId to tell a missing list from an empty one.
+     */
+    private var hWeiLoadedCWeiId = ""
 
     /**
      * Holds the image URLs plus a trailing "place" entry whenever fewer than four images are
@@ -183,15 +172,18 @@
                 showToast("请搜索并选择车牌信息")
                 return@setOnClickListener
             }
+            // The cWei list is empty while its load is running or after it failed, so it is
+            // requested again instead of opening an empty picker.
+            if( cWeiDataList.size == 0 ){
+                showToast("仓位加载中，请稍后再试")
+                getCwData()
+                return@setOnClickListener
+            }
             CommonUtils.hideSoft(this, akcLlPosition)
-            // The chosen position indexes both cWei lists. getHWData(true) then reloads the hWei
-            // list for the new cWei and preselects an entry.
-            CommonUtils.showSelectOptionsWithPosition(this, cWeiStringDataList,mCWeiSelectOptions, object : CommonUtils.OnOptionSelect{
+            val cWeiNames = cWeiDataList.mapTo(ArrayList<String>()) { it.cwei_name }
+            CommonUtils.showSelectOptionsWithPosition(this, cWeiNames,currentCWeiIndex(), object : CommonUtils.OnOptionSelect{
                 override fun selectData(position: Int, selectData: String?) {
-                    akcTvPosition.text = cWeiStringDataList[position]
-                    paramCWeiId = cWeiDataList[position].cwei_id
-                    mCWeiSelectOptions = position
-                    getHWData(true)
+                    selectCWei(cWeiDataList[position])
                 }
             })
         }
@@ -205,17 +197,21 @@
                 showToast("请先选择仓位")
                 return@setOnClickListener
             }
-            // The hWei list is empty before a load finishes or after a failed load.
+            // No list is loaded for the current cWei while its load is running or after it failed.
+            // An hWei that is already set, for example by a search, is kept by the new load.
+            if( hWeiLoadedCWeiId != paramCWeiId ){
+                getHWData(isEmpty(paramHWeiId))
+                return@setOnClickListener
+            }
             if( hWeiDataList.size == 0 ){
                 showToast("暂无货位！")
                 return@setOnClickListener
             }
             CommonUtils.hideSoft(this, akcLlGoodsAllocation)
-            CommonUtils.showSelectOptionsWithPosition(this, hWeiStringDataList,mHWeiSelectOptions, object : CommonUtils.OnOptionSelect{
+            val hWeiNames = hWeiDataList.mapTo(ArrayList<String>()) { it.hwei_name }
+            CommonUtils.showSelectOptionsWithPosition(this, hWeiNames,currentHWeiIndex(), object : CommonUtils.OnOptionSelect{
                 override fun selectData(position: Int, selectData: String?) {
-                    akcTvGoodsAllocation.text = hWeiStringDataList[position]
-                    paramHWeiId = hWeiDataList[position].hwei_id
-                    mHWeiSelectOptions = position
+                    selectHWei(hWeiDataList[position])
                 }
             })
         }
@@ -251,21 +247,25 @@
         })
         //初始化
         adapterImg.clear()
-        // The grid starts with only the placeholder. The cWei list is fetched once here and never
-        // refreshed.
+        // The grid starts with only the placeholder. The cWei list is fetched here, and again from
+        // akcLlPosition only while it is still empty.
         adapterImg.add("place")
         getCwData()
     }
     /**
-     * Loads the hWei list for paramCWeiId. When setData is false (after a search), only the lists
-     * are filled and the labels from the search result stay. When it is true, the first entry is
-     * preselected and then overridden by tempResultHWeiId if the cWei matches the search result.
-     * For example: the search returns cWei A with hWei 7, the user picks B, then picks A again;
-     * A's list loads, its first entry is set, then the entry with id 7 replaces it.
+     * Loads the hWei list for paramCWeiId. The previous list is dropped at once, so entries of one
+     * cWei are never offered under another. When setData is false (after a search), the hWei label
+     * and id from the search result stay. When it is true, both are cleared and preselectHWei sets
+     * them once the list arrives. An answer is ignored if paramCWeiId has changed in the meantime.
      */
     fun getHWData(setData: Boolean){
+        val requestCWeiId = paramCWeiId
+        clearHWeiList()
+        if( setData ) {
+            clearHWeiSelection()
+        }
         var params = MapUtils.createMap()
-        params.put("cwei_id",paramCWeiId)
+        params.put("cwei_id",requestCWeiId)
         val hweiDatas = Api.getDefault().getHweiDatas(params)
         HttpUtil.getInstance().toSubscribe(hweiDatas, object : ProgressSubscriber<Any>(this) {
             override fun _onNext(o: Any) {
@@ -274,44 +274,85 @@
             }
 
             protected  fun _onNext(ls : MutableList<HWeiBean>){
-                hWeiDataList.clear()
-                hWeiStringDataList.clear()
+                if( requestCWeiId != paramCWeiId ){
+                    return
+                }
+                clearHWeiList()
                 hWeiDataList.addAll( ls )
-                ls.forEach {
-                    hWeiStringDataList.add( it.hwei_name )
+                hWeiLoadedCWeiId = requestCWeiId
+                if( setData ) {
+                    preselectHWei()
                 }
-                if( setData ) {
-                    if( ls.size > 0 ){
-                        akcTvGoodsAllocation.text = ls[0].hwei_name
-                        paramHWeiId = ls[0].hwei_id
-                    }
-                    if(paramCWeiId==tempResultCWeiId){
-                        ls.forEach {
-                            if(it.hwei_id==tempResultHWeiId){
-                                akcTvGoodsAllocation.text = it.hwei_name
-                                paramHWeiId = it.hwei_id
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A failed load clears the hWei label, id and both lists, so the hWei button then
-            // shows its empty-list toast.
+            }
+
+            // A failed load leaves no hWei selected and no list loaded, so the next tap on the
+            // hWei button loads again.
             override fun onError(e: Throwable?) {
                 logD("error"+paramHWeiId)
                 dismissProgressDialog()
+                if( requestCWeiId != paramCWeiId ){
+                    return
+                }
                 showToast("暂无货位！")
-                akcTvGoodsAllocation.text = ""
-                paramHWeiId = ""
-                this@KeepConfirmActivity.hWeiDataList.clear()
-                this@KeepConfirmActivity.hWeiStringDataList.clear()
+                clearHWeiSelection()
+                clearHWeiList()
             }
         }, "getCweiDatas", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false, false, true)
     }
 
     /**
-     * Sends an empty parameter map and only fills the cWei lists; it never changes the current
+     * Makes the given cWei the current one and loads its hWei list, which preselects an entry.
+     */
+    private fun selectCWei(cWei: CWeiBean) {
+        akcTvPosition.text = cWei.cwei_name
+        paramCWeiId = cWei.cwei_id
+        getHWData(true)
+    }
+
+    private fun selectHWei(hWei: HWeiBean) {
+        akcTvGoodsAllocation.text = hWei.hwei_name
+        paramHWeiId = hWei.hwei_id
+    }
+
+    /**
+     * Selects the hWei of the search result if its cWei is the current one and the list has it,
+     * otherwise the first entry. Loads for one cWei can overlap, so an hWei that was picked in the
+     * meantime is kept.
+     */
+    private fun preselectHWei() {
+        if( !isEmpty(paramHWeiId) || hWeiDataList.size == 0 ){
+            return
+        }
+        var hWei = hWeiDataList[0]
+        if( paramCWeiId == tempResultCWeiId ){
+            hWei = hWeiDataList.firstOrNull { it.hwei_id == tempResultHWeiId } ?: hWei
+        }
+        selectHWei(hWei)
+    }
+
+    private fun clearHWeiSelection() {
+        akcTvGoodsAllocation.text = ""
+        paramHWeiId = ""
+    }
+
+    private fun clearHWeiList() {
+        hWeiDataList.clear()
+        hWeiLoadedCWeiId = ""
+    }
+
+    /**
+     * Row of the current cWei in the picker, or the first row if the list does not have it.
+     */
+    private fun currentCWeiIndex(): Int {
+        return Math.max(0, cWeiDataList.indexOfFirst { it.cwei_id == paramCWeiId })
+    }
+
+    private fun currentHWeiIndex(): Int {
+        return Math.max(0, hWeiDataList.indexOfFirst { it.hwei_id == paramHWeiId })
+    }
+
+    /**
+     * Sends an empty parameter map and only fills the cWei list; it never changes the current
      * selection.
      */
     private fun getCwData() {
@@ -324,11 +365,7 @@
 
             protected  fun _onNext(ls : MutableList<CWeiBean>){
                 cWeiDataList.clear()
-                cWeiStringDataList.clear()
                 cWeiDataList.addAll( ls )
-                ls.forEach {
-                    cWeiStringDataList.add( it.cwei_name )
-                }
             }
         }, "getCweiDatas", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false, false, false)
     }
@@ -390,7 +427,7 @@
     @Subscribe
     public fun event(event: SignSuccessEvent) {
         // Clears every input, the images and all four ids, so the buttons are gated again until a
-        // new search. The cWei and hWei lists and the picker indices are kept.
+        // new search. The hWei list is dropped as well; only the cWei list is kept.
         akcEtReduce.setText("")
         akcEtLoadFee.setText("")
         akcEtMark.setText("")
@@ -401,11 +438,11 @@
         paramId = ""
         paramRecordId = ""
         paramCWeiId = ""
-        paramHWeiId = ""
         akcTvIcNo.text = "-"
         akcTvPlate.text = "-"
         akcTvPosition.text = ""
-        akcTvGoodsAllocation.text = ""
+        clearHWeiSelection()
+        clearHWeiList()
     }
 
     //选择图片
